The network devices screen gives no trace of what it is doing. When the list looks wrong, is empty or reloads unexpectedly, nothing in the device log says which state the screen was in, how many groups and devices it received, or whether a reload came from the pull gesture or the empty-state button. Odd booster names that disturb the group order also pass silently.

Please make the screen diagnosable from the log: state changes, user actions, the shape of the displayed list, and naming problems that affect ordering. Keep device names out of it, and change nothing users see.

The screen takes its state from viewModel.viewState.value and turns it directly into UI. Among the things it derives for itself are the refreshing flag, from the comparison with ScreenState.LOADING, and the order of the groups. Neither leaves any record. If someone looks at a wrong list afterwards, the lines here cannot say whether the view model delivered odd data or the screen arranged good data oddly.

The callbacks have the same gap. The pull gesture and the reload lambda both call viewModel.loadFromApi() with no argument, and the present comment says as much: both reload the same way. That is right for behaviour but poor for diagnosis, because by the time the view model is called the origin is gone. This composable is the last place where the two are still distinct, so the distinction has to be recorded here and not further down.

Filter changes, opening a detail and opening the low-signal help are similar. The first is a thin forward to viewModel.changeFilter, the second a bound reference to openNetworkDeviceDetail, the third whatever webViewLauncher returns. I turn each into a lambda that writes one line and then makes the same call with the same argument. The call to webViewLauncher stays in the content of SwipeRefresh, since it probably is a composable itself; only invoking its result moves into the lambda.

For the output I use the platform's android.util.Log. The application may have a logging wrapper of its own, but I know of none that I could rely on here, and the platform class needs no new dependency. All lines share one tag, NetworkDevices, which is the same text the screen already passes to ScreenTracker, so one logcat filter shows state, actions and list together.

The main trap in Compose is where a log call sits. Written straight into a composable body it runs on every recomposition, including ones that have nothing to do with the logged value. So I put the state line in a LaunchedEffect keyed on uiState.screenState. It runs when the screen enters the composition and again when that value differs, and stays quiet otherwise. SideEffect is the obvious alternative, but it runs after every successful recomposition and would need a remembered previous value to stay quiet.

The list needs a little more care. Keying an effect on the filteredDevices map would make repetition depend on how NetworkDeviceModel defines equality, which I would have to check. I build the summary string first and key the effect on that. Two maps with the same numbers then give one line, whatever the model's equality is. The price is a few passes over the groups whenever NetworkDevicesContent recomposes, which is small for the devices of a home network. NetworkDevicesContent also still holds no state, as the comment at the top promises.

What goes into the summary follows from what the list can show: the filter flag, the number of boosters, the number of devices, the size of the group with the null key, the number of groups without devices, the low-signal count, and whether the banner and the placeholder appear. The banner value combines the active filter with a count above zero, because the banner renders only above zero. For the null key I write none when the group is absent and 0 when it is present but empty, since a plain zero would blur two different inputs.

Take an active filter, a low-signal count of 2, and three groups: the null key with one device, "Booster A" with two, and "-Attic" with none. Today the groups come out as "-Attic", the direct group, "Booster A", and the log says nothing. With the new lines the order is the same, and the log has activeFilter=true, boosters=2, devices=3, direct=1, emptyGroups=1, lowSignal=2, banner=true, placeholder=false, plus a warning that 1 booster sorts above the directly connected devices.

As a second input, take an inactive filter, an empty map and a low-signal count of 4. Today that leaves no trace either. The new summary reads boosters=0, devices=0, direct=none, emptyGroups=0, lowSignal=4, banner=false, placeholder=true, and there is no warning. That one line already answers the likely question of why a nonzero count comes without a banner: the filter is off.

The warnings come from the ordering rule. The sort uses the booster's name, or "0" for the null key, and the existing comment admits that a name starting with a space or '-' lands above the direct group. I report how many boosters do that, but only when a direct group exists, because otherwise nothing is displaced. A blank name leaves a header with nothing to read, so it gets its own warning; an empty one is also below "0" and may trigger both. Equal sort keys are the third case: sortedBy is stable, so tied groups keep the order of the map, and that order may differ after a reload.

I do not fix the ordering itself. Putting the null key first regardless of names is tempting, but it would change what users see, and the need here is to find out whether such names turn up at all. What I do share is the key. The sort and the checks both go through groupSortKey, and the fallback "0" lives in one constant, so the warning cannot describe a rule that the list no longer follows. For every input the key is the same as before.

Privacy shapes the content. People tend to put their own names into device names, and Log.d calls are not removed from a release build unless the build is set up to do so. So every line holds counts, flags and the screen state only. For an opened detail I write whether the device is a group key, which separates booster from ordinary device without identifying it. The help line carries the count and not the address. This makes a single device harder to follow through the log, and I accept that.

There are edges to know about. Leaving for the detail and coming back probably recreates the composition, so the state and summary lines appear again; that is useful, as it marks the return. A reload that yields the same numbers writes no second summary, but the screen state lines should still show it passing through loading if the view model publishes that. If a warning's condition clears and later returns, it is written again, because the list of warnings is the key and it has changed in between.

A test should first pin what must not move: one pull calls loadFromApi once, the filter callback passes its value on unchanged, and the three groups of the first example keep their order. Then, with captured log output, it should check that recomposing with equal numbers adds no line, that the two reload origins read differently, that "-Attic" raises the warning only when the null key is present, and that no captured line contains a device name. The helpers are private, so all of this goes through the composables.

@@ -5,9 +5,13 @@
  * NetworkDevicesContent, which holds no state and builds one lazy list. Filter changes, reloads
  * and navigation go back up as lambdas, to the view model or the NavController. The active filter
  * flag decides whether the low-signal banner is added and which empty-state texts are used.
+ *
+ * The screen also logs its state changes, the user's actions and the shape of the list, all under
+ * one tag. These lines carry counts, flags and the screen state only, never a device name.
  */
 package cz.o2.smartbox.network.devices.ui
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -30,6 +34,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -70,6 +75,11 @@
   // recomposition, so the spinner follows the LOADING screen state.
   val swipeRefreshState = rememberSwipeRefreshState(uiState.screenState == ScreenState.LOADING)
 
+  // Keyed on the screen state, so a recomposition for any other reason does not repeat the line.
+  LaunchedEffect(uiState.screenState) {
+    Log.d(LOG_TAG, "Screen state: ${uiState.screenState}")
+  }
+
   Column {
     ScreenTitle(
         title = stringResource(id = R.string.network_connected_devices),
@@ -81,19 +91,37 @@
     // weight(1f) lets the refreshable area take all the height left under the title.
     SwipeRefresh(
         state = swipeRefreshState,
-        onRefresh = { viewModel.loadFromApi() },
+        onRefresh = {
+          Log.d(LOG_TAG, "Reload requested by pull-to-refresh in state ${uiState.screenState}")
+          viewModel.loadFromApi()
+        },
         modifier = Modifier.weight(1f),
     ) {
+      val launchLowSignalHelp = webViewLauncher(webViewHelper.lowSignalHelpUrl)
+
       // Pull-to-refresh and the empty-state button both end in loadFromApi, so both reload the
-      // same way.
+      // same way. Only the log lines tell them apart.
       NetworkDevicesContent(
           activeFilter = uiState.deviceFilterActive,
           lowSignalDevicesCount = uiState.lowSignalDevicesCount,
           filteredDevices = uiState.filteredNetworkDevices,
-          changeFilter = { viewModel.changeFilter(it) },
-          openDevice = navController::openNetworkDeviceDetail,
-          reload = { viewModel.loadFromApi() },
-          openLowSignalHelp = webViewLauncher(webViewHelper.lowSignalHelpUrl),
+          changeFilter = { active ->
+            Log.d(LOG_TAG, "Filter change requested: $active, was ${uiState.deviceFilterActive}")
+            viewModel.changeFilter(active)
+          },
+          openDevice = { device ->
+            val isGroupKey = uiState.filteredNetworkDevices.containsKey(device)
+            Log.d(LOG_TAG, "Device detail requested: groupKey=$isGroupKey")
+            navController.openNetworkDeviceDetail(device)
+          },
+          reload = {
+            Log.d(LOG_TAG, "Reload requested by empty-state button in state ${uiState.screenState}")
+            viewModel.loadFromApi()
+          },
+          openLowSignalHelp = {
+            Log.d(LOG_TAG, "Low-signal help requested: lowSignal=${uiState.lowSignalDevicesCount}")
+            launchLowSignalHelp()
+          },
       )
     }
   }
@@ -113,6 +141,17 @@
     reload: () -> Unit,
     openLowSignalHelp: () -> Unit,
 ) {
+  // The texts themselves are the keys. A recomposition that brings the same numbers starts no new
+  // effect and so writes no second line.
+  val summary = summarizeDeviceList(activeFilter, lowSignalDevicesCount, filteredDevices)
+  LaunchedEffect(summary) {
+    Log.d(LOG_TAG, summary)
+  }
+  val namingProblems = findNamingProblems(filteredDevices)
+  LaunchedEffect(namingProblems) {
+    namingProblems.forEach { Log.w(LOG_TAG, it) }
+  }
+
   LazyColumn(
       modifier = Modifier.fillMaxSize(),
       contentPadding = PaddingValues(20.dp),
@@ -134,7 +173,7 @@
     }
 
     // Devices connected directly (null key) sort as "0"
-    val boosters = filteredDevices.keys.sortedBy { it?.name ?: "0" }
+    val boosters = filteredDevices.keys.sortedBy { groupSortKey(it) }
     // Sorting uses case-sensitive String order. With keys null, "Booster A" and "2nd", the order
     // is null ("0"), "2nd", "Booster A". A name starting with a character below '0', such as a
     // space or '-', would sort above the direct group.
@@ -183,6 +222,65 @@
       item { Spacer(modifier = Modifier.height(32.dp)) }
     }
   }
+}
+
+private const val LOG_TAG = "NetworkDevices"
+
+// Stands in for the name of the group with the null key when the groups are sorted.
+private const val DIRECT_GROUP_SORT_KEY = "0"
+
+// Shared by the list and by findNamingProblems, so the warnings follow the order really used.
+private fun groupSortKey(booster: NetworkDeviceModel?): String =
+    booster?.name ?: DIRECT_GROUP_SORT_KEY
+
+/**
+ * One log line with the numbers that decide what the list shows. "direct" is "none" when there is
+ * no group with the null key, and 0 when that group exists but has no devices.
+ */
+private fun summarizeDeviceList(
+    activeFilter: Boolean,
+    lowSignalDevicesCount: Int,
+    groups: Map<NetworkDeviceModel?, List<NetworkDeviceModel>>,
+): String {
+  val boosterCount = groups.keys.count { it != null }
+  val deviceCount = groups.values.sumOf { it.size }
+  val directCount = groups[null]?.size?.toString() ?: "none"
+  val emptyGroupCount = groups.values.count { it.isEmpty() }
+  val bannerShown = activeFilter && lowSignalDevicesCount > 0
+  return "Device list: activeFilter=$activeFilter, boosters=$boosterCount, " +
+      "devices=$deviceCount, direct=$directCount, emptyGroups=$emptyGroupCount, " +
+      "lowSignal=$lowSignalDevicesCount, banner=$bannerShown, placeholder=${groups.isEmpty()}"
+}
+
+/**
+ * Describes booster names that disturb the headers or their order. Each text gives a count and
+ * leaves the names out. The result is empty when all names are fine.
+ */
+private fun findNamingProblems(
+    groups: Map<NetworkDeviceModel?, List<NetworkDeviceModel>>,
+): List<String> {
+  val problems = mutableListOf<String>()
+  val boosters = groups.keys.filterNotNull()
+
+  // Without a direct group there is nothing that such a name could displace.
+  if (groups.containsKey(null)) {
+    val aboveDirect = boosters.count { groupSortKey(it) < DIRECT_GROUP_SORT_KEY }
+    if (aboveDirect > 0) {
+      problems += "Boosters sorted above the directly connected devices: $aboveDirect"
+    }
+  }
+
+  val blankNames = boosters.count { it.name.isBlank() }
+  if (blankNames > 0) {
+    problems += "Boosters with a blank name: $blankNames"
+  }
+
+  // The sort is stable, so groups with equal keys keep the order of the map they came in.
+  val repeatedKeys = groups.size - groups.keys.map { groupSortKey(it) }.distinct().size
+  if (repeatedKeys > 0) {
+    problems += "Groups whose sort key repeats an earlier one: $repeatedKeys"
+  }
+  return problems
 }
 
 /**
